When the navigation launcher opens an installation, it uses only one piece of location data per step. If the Maps app cannot take the stored maps URL, the user lands in the browser, or gets "Localisation indisponible", even though the address would have worked. Every usable detail should be tried, in today's order, in the Google Maps app and then on the web, and the toast should appear only when all of them fail. Waze should also not be offered for a target it cannot use, so a target with only a maps URL goes straight to Google Maps when that is installed.

The launcher receives a target that can carry three kinds of location data: coordinates, a maps URL and an address query. Both googleMapsIntent and webFallbackUri choose among them with a when expression, so each returns the first kind that is present and ignores the rest. The caller then makes one attempt with tryStartActivity. The selection therefore depends on whether a value exists, and never on whether the resulting URI can be opened.

That matters most for usableMapsUrl. Coordinates produce a URI whose shape this code controls, and so does an address. The maps URL is passed to Uri.parse unchanged, and Uri.parse does not check that anything can open the result. In googleMapsIntent the intent is also bound to the Maps package, so a link to a different map service probably does not resolve there. The existing comment says what follows: startActivity throws ActivityNotFoundException and tryStartActivity returns false.

Take a target without valid coordinates, with a maps URL that the Maps app does not handle, and with the address query "Gare de Lyon". Today googleMapsIntent picks the URL, the start fails, and openGoogleMaps calls openWebFallback. There webFallbackUri again picks the URL, because usableMapsUrl comes before addressQuery, so a browser opens. With the new code the Maps app is asked a second time, with geo:0,0?q=Gare%20de%20Lyon, and it can show the place itself.

The web step has the same weakness with a worse ending. If no app on the device can open that URL either, openWebFallback makes its single attempt and shows "Localisation indisponible". The address is still in the target, and a web search for it would probably open in any browser. Telling the user that the location is unavailable is simply wrong in that case.

I want both steps to produce an ordered list and let the caller stop at the first URI that starts. googleMapsIntents returns a list of intents, and openGoogleMaps uses none, which stops at the first successful start and yields true only if no start succeeds. webFallbackUris returns a list of URIs, and openWebFallback uses any in the same way. An empty list needs no special handling: none gives true and leads to the web step, while any gives false and leads to the toast.

The alternative would be to reorder the when branches so that the address comes before the maps URL. That would change the result for targets whose URL works today, and a stored link may well be more exact than a text search. Checking beforehand whether an intent resolves is another possibility, but it would duplicate what tryStartActivity already reports. Trying in order keeps the current preference and needs no new way of querying the system.

The order stays as it is. For latitude 45.5 and longitude 4.8 the first Maps URI is still google.navigation:q=45.5,4.8, and when it starts nothing else is attempted. In the web step the Waze links still lead when preferWaze is set, followed by the Google search by coordinates, the maps URL and the address search. Whenever today's choice opens, the new code opens the same thing.

One branch needs care. The else in googleMapsIntent builds the geo query without checking that addressQuery is filled in, which was tolerable as a last resort. As a second attempt after a failed URL it would be harmful, because a blank address would give geo:0,0?q= and Maps would probably open on nothing useful while the launcher counted that as success. So the address contributes a candidate only when it is not blank. A target with none of the three values should already be rejected by open, probably through isUsable; if one got through, it would now end in the toast.

The chooser has a related problem. It appears whenever both packages are installed, whatever the target contains. The Waze links in webFallbackUri use only coordinates or the address, and wazeIntent probably follows the same rule, since its return type is nullable. For a target with just a maps URL, choosing Waze therefore leads to the web fallback, whose KDoc confirms that the maps URL is then used. The user picks an app and gets the browser, although Google Maps is installed and may open that link.

I handle this where availability is decided. wazeAvailable is true only if the package is present and wazeIntent returns something for this target. With both apps installed and only a maps URL, the first branch no longer matches and googleMapsInstalled sends the user directly to openGoogleMaps. With only Waze installed, the final else opens the same maps URL on the web as before, because without coordinates or an address preferWaze contributes no links. Calling wazeIntent there just builds an intent and starts nothing, and asking it directly avoids a second copy of its rule.

Two small helpers keep the lists readable. coordinatesOf returns the latitude and longitude joined by a comma, or null when hasValidCoordinates is false, and encodedAddressOf returns the encoded address, or null when it is blank. With listOfNotNull, each candidate becomes one expression and its position in the list is its priority. I leave wazeIntent alone, because both of its forms go to the same package and a second attempt there would probably gain little.

Trying several candidates costs little. Each failed attempt is one startActivity call that throws at once, and there are at most three for the Maps app and five on the web. A limit remains: if an app accepts an intent and then cannot find the place, tryStartActivity still reports success and the launcher stops. That is already so today, and nothing in this code could detect it.

For callers, open keeps its signature and its toast text. An activity and a composable click handler both call it with a context and a target and ignore any result, so neither has to change. What users notice is a Maps search where they used to get a browser, a web search where they used to get the toast, and no chooser when the target has only a maps URL. The header comment and the KDoc describe the single-choice behaviour, so they have to be updated as well.

Tests should go through open, since the building functions are private, and they need a context whose activity starts can be made to fail per URI. The key case has no coordinates, a maps URL rejected for the Maps package and a filled-in address: the second start must be the geo query with the Maps package set, and no web intent may follow. Another should reject the URL without a package as well and expect the address search instead of the toast. A third should have both apps installed and only a maps URL, and expect no dialog. I would also pin down that a blank address never produces a geo query, and that valid coordinates lead to exactly one start when the first succeeds.

@@ -1,10 +1,11 @@
 /*
  * Opens an installation location in an external navigation app, choosing by which apps are
  * installed and falling back step by step. open rejects unusable targets with a toast, shows a
- * chooser when both Google Maps and Waze are installed, opens the only installed one directly, or
- * otherwise goes to a web URI. Each app path builds a package-bound intent from coordinates first,
- * then a maps URL or address. If that fails it drops to openWebFallback, which shows the same
- * toast when no web URI can be built or opened.
+ * chooser when both Google Maps and Waze are installed and Waze can use the target, opens the one
+ * suitable app directly, or otherwise goes to the web. The Google Maps path tries coordinates, the
+ * maps URL and the address in turn; the Waze path uses coordinates or else the address. If the app
+ * opens nothing it drops to openWebFallback, which tries its web URIs in order and shows the same
+ * toast when none can be built or opened.
  */
 package com.solbevan.mobile.presentation.shared
 
@@ -22,12 +23,14 @@
         }
 
         val googleMapsInstalled = context.isPackageAvailable("com.google.android.apps.maps")
-        val wazeInstalled = context.isPackageAvailable("com.waze")
+        // Waze takes only coordinates or an address, so for a target with just a maps URL it counts
+        // as unavailable and is not offered next to Google Maps.
+        val wazeAvailable = context.isPackageAvailable("com.waze") && wazeIntent(target) != null
 
         when {
             // The chooser maps index 0 to Google Maps and any other index to Waze, so reordering
             // the items array means changing this when as well.
-            googleMapsInstalled && wazeInstalled -> {
+            googleMapsInstalled && wazeAvailable -> {
                 MaterialAlertDialogBuilder(context)
                     .setTitle("Ouvrir navigation")
                     .setItems(arrayOf("Google Maps", "Waze")) { _, which ->
@@ -39,15 +42,15 @@
                     .show()
             }
             googleMapsInstalled -> openGoogleMaps(context, target)
-            wazeInstalled -> openWaze(context, target)
+            wazeAvailable -> openWaze(context, target)
             else -> openWebFallback(context, target)
         }
     }
 
     private fun openGoogleMaps(context: Context, target: InstallationLocationTarget) {
-        val intent = googleMapsIntent(target)
-        // If the Maps intent cannot start, the web fallback runs with Google links preferred.
-        if (!context.tryStartActivity(intent)) {
+        // The first intent that starts wins. If the Maps app takes none of them, the web fallback
+        // runs with Google links preferred.
+        if (googleMapsIntents(target).none { context.tryStartActivity(it) }) {
             openWebFallback(context, target)
         }
     }
@@ -67,33 +70,38 @@
         target: InstallationLocationTarget,
         preferWaze: Boolean = false,
     ) {
-        val uri = webFallbackUri(target, preferWaze = preferWaze)
-        // No package is set on this intent, so any app that handles the URI, such as a browser,
-        // may open it.
-        val intent = uri?.let { Intent(Intent.ACTION_VIEW, it) }
-        if (intent == null || !context.tryStartActivity(intent)) {
+        // No package is set on these intents, so any app that handles a URI, such as a browser,
+        // may open it. The toast appears only when there is no URI or every one has failed.
+        val opened = webFallbackUris(target, preferWaze = preferWaze)
+            .any { uri -> context.tryStartActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        if (!opened) {
             Toast.makeText(context, "Localisation indisponible", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun googleMapsIntent(target: InstallationLocationTarget): Intent {
+    // "latitude,longitude" as the map links expect it, or null without valid coordinates.
+    private fun coordinatesOf(target: InstallationLocationTarget): String? =
+        if (target.hasValidCoordinates) "${target.latitude},${target.longitude}" else null
+
+    private fun encodedAddressOf(target: InstallationLocationTarget): String? =
+        target.addressQuery.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+
+    private fun googleMapsIntents(target: InstallationLocationTarget): List<Intent> {
         // The order of preference is coordinates, then usableMapsUrl, then a geo query with the
         // encoded address; for example, latitude 45.5 and longitude 4.8 give
-        // "google.navigation:q=45.5,4.8".
-        val uri = when {
-            target.hasValidCoordinates -> {
-                val latitude = target.latitude
-                val longitude = target.longitude
-                Uri.parse("google.navigation:q=$latitude,$longitude")
+        // "google.navigation:q=45.5,4.8" as the first URI. Missing details are left out.
+        val uris = listOfNotNull(
+            coordinatesOf(target)?.let { Uri.parse("google.navigation:q=$it") },
+            target.usableMapsUrl.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
+            encodedAddressOf(target)?.let { Uri.parse("geo:0,0?q=$it") },
+        )
+
+        // setPackage binds each intent to the Maps app, so if that app cannot resolve it,
+        // startActivity throws ActivityNotFoundException and tryStartActivity returns false.
+        return uris.map { uri ->
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage("com.google.android.apps.maps")
             }
-            target.usableMapsUrl.isNotBlank() -> Uri.parse(target.usableMapsUrl)
-            else -> Uri.parse("geo:0,0?q=${Uri.encode(target.addressQuery)}")
-        }
-
-        // setPackage binds the intent to the Maps app, so if that app cannot resolve it,
-        // startActivity throws ActivityNotFoundException and tryStartActivity returns false.
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage("com.google.android.apps.maps")
         }
     }
 
@@ -118,33 +126,30 @@
     }
 
     /**
-     * Waze web links are tried only when preferWaze is set; after them come a Google Maps search
+     * Waze web links are listed only when preferWaze is set; after them come a Google Maps search
      * by coordinates, the usable maps URL as it is, and then a search by encoded address. If
-     * nothing applies the result is null, which open turns into a toast. For example, with
+     * nothing applies the list is empty, which openWebFallback turns into a toast. For example, with
      * preferWaze set, no coordinates and a blank address, a non-blank usableMapsUrl is still used.
      */
-    private fun webFallbackUri(
+    private fun webFallbackUris(
         target: InstallationLocationTarget,
         preferWaze: Boolean,
-    ): Uri? =
-        when {
-            preferWaze && target.hasValidCoordinates -> {
-                val latitude = target.latitude
-                val longitude = target.longitude
-                Uri.parse("https://waze.com/ul?ll=$latitude,$longitude&navigate=yes")
-            }
-            preferWaze && target.addressQuery.isNotBlank() -> {
-                Uri.parse("https://waze.com/ul?q=${Uri.encode(target.addressQuery)}&navigate=yes")
-            }
-            target.hasValidCoordinates -> {
-                val latitude = target.latitude
-                val longitude = target.longitude
-                Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
-            }
-            target.usableMapsUrl.isNotBlank() -> Uri.parse(target.usableMapsUrl)
-            target.addressQuery.isNotBlank() -> {
-                Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(target.addressQuery)}")
-            }
-            else -> null
+    ): List<Uri> {
+        val coordinates = coordinatesOf(target)
+        val address = encodedAddressOf(target)
+        val wazeUris: List<Uri> = if (preferWaze) {
+            listOfNotNull(
+                coordinates?.let { Uri.parse("https://waze.com/ul?ll=$it&navigate=yes") },
+                address?.let { Uri.parse("https://waze.com/ul?q=$it&navigate=yes") },
+            )
+        } else {
+            emptyList()
         }
+
+        return wazeUris + listOfNotNull(
+            coordinates?.let { Uri.parse("https://www.google.com/maps/search/?api=1&query=$it") },
+            target.usableMapsUrl.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
+            address?.let { Uri.parse("https://www.google.com/maps/search/?api=1&query=$it") },
+        )
+    }
 }
